Yearly recurrences that are not regenerating ignore the stored day of month when the next occurrence is worked out. The day is taken from the previous occurrence instead. A task repeating every 15 March whose recurrence starts on 3 January first lands on 3 March. A 29 February recurrence that hits a short February stays on the 28th for good.

The start-date check for yearly tasks also clamps the day using the wrong month's length. A stray 1 March can then pass as a 29 February occurrence.

Yearly occurrences should always fall on the stored day in the stored month, or on that month's last day if it is shorter.

For recurType 5 without recurRegenerate, nextOccurrence clones the current occurrence and takes its DAY_OF_MONTH. It moves the clone to recurMonthOfYear and sets that day, clamped to the month's length. If the current occurrence is not before that date, it moves the clone forward by recurInterval months and clamps again, this time using the already clamped day. recurDayOfMonth is never read here. Yet updateRecurrence judges whether the recurrence start date is a valid yearly occurrence by comparing it against recurDayOfMonth. The two halves of the file disagree about which day a yearly task falls on.

The mismatch shows whenever recurStartDate does not already sit on the pattern. Take recurMonthOfYear 3, recurDayOfMonth 15, recurInterval 12, start date 3 January 2024. updateRecurrence finds the start date invalid and calls nextOccurrence on it. The present code builds 3 March 2024, sees that 3 January is before it and returns 3 March. Every later step then keeps day 3, so the whole series and the computed recurEndDate are off by twelve days. With the fix, the first occurrence is 15 March 2024 and the following ones stay on the 15th.

The second weakness is the re-clamp after advancing. Take recurMonthOfYear 2, recurDayOfMonth 29, and an occurrence on 28 February 2023. The present code reads day 28 from the clamped date, stays in February 2023, finds the occurrence not before it, adds 12 months and sets day 28 again. The result is 28 February 2024, and the series never returns to the 29th. Because I keep the wanted day separately and clamp it afresh in each target month, the same input gives 29 February 2024.

The third weakness is in updateRecurrence's yearly validity check. It sets firstDay to recurMonthOfYear but takes dayMax from calendar, the start date's own month. When the start date is 1 March 2023 and the recurrence is 29 February, dayMax is 31. Setting February 29 on the lenient calendar rolls over to 1 March 2023. The clone also keeps the start date's time, so it equals calendar, and curStartDateOK becomes true for a date that is not an occurrence. Clamping with the length of the recurrence month gives 28 February 2023, which does not match. The walk then correctly starts from the next real occurrence.

I want both places to share one definition of the target day and one clamping rule, so I add two small private helpers. One returns recurDayOfMonth, or a fallback day when the field is not set. The other sets DAY_OF_MONTH on a calendar that is already in its target month, capped at getActualMaximum. I considered inlining the clamping as the monthly branches do. But the yearly code needs it in three spots, and the bug is precisely that those spots drifted apart, so a shared helper is the safer shape.

The fallback matters for records whose recurDayOfMonth is 0, which can probably happen for tasks created before the field was filled. For those, nextOccurrence keeps its present behaviour of using the current occurrence's day. That way no such task suddenly jumps to the last day of the previous month through a day-0 set. updateRecurrence uses the same fallback, so a zero field now means "the start date's own day" consistently. Before, min(0, dayMax) produced day 0, which rolled back to the last day of the month before the recurrence month.

I leave the interval unit alone. This branch still adds recurInterval months, while the regenerating branch adds years. That may well reflect how the synced data stores yearly intervals, and changing it would alter saved schedules. The regenerating yearly branch also keeps using the completion-based day, which is what regenerating means. recurType 6 is untouched as well. No stored format, map key or public member changes, and callers such as the delete-occurrence code that read recurEndDate simply get correct end dates.

One detail is the order of calendar operations. The helper calls getActualMaximum only after the day has been set to 1 and the month changed. The calendar then computes the maximum for the target month rather than rolling over. The advance step also resets the day to 1 before adding months, as the present code does.

A test should pin down several things. First, the 15 March series starting on 3 January begins on 15 March. Second, a 29 February series alternates between 28 and 29 across leap and non-leap years. Third, updateRecurrence with start date 1 March 2023 and a 29 February pattern does not accept the start date. Its first occurrence should come from nextOccurrence. Fourth, a yearly task with recurDayOfMonth 0 still advances on its own day.

@@ -342,23 +342,20 @@
 
       GregorianCalendar firstDay = (GregorianCalendar) date.clone();
 
-      // move to the same day in the month of the recurrence
-      int day = firstDay.get(Calendar.DAY_OF_MONTH);
+      // move to the recurrence day in the month of the recurrence; without a stored day of month
+      // the day of the current occurrence is used
+      int day = yearlyDayOfMonth(firstDay.get(Calendar.DAY_OF_MONTH));
       firstDay.set(Calendar.DAY_OF_MONTH, 1);
       // recurMonthOfYear is 1-based while Calendar.MONTH is 0-based.
       firstDay.set(Calendar.MONTH, recurMonthOfYear - 1);
-      firstDay.set(Calendar.DAY_OF_MONTH, Math.min(day ,firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)));
-      
-      // if the current occurrence is at or after that day, advance by recurInterval months
+      setClampedDayOfMonth(firstDay, day);
+      
+      // if the current occurrence is at or after that day, advance by recurInterval months and
+      // clamp the wanted day again, not the day already shortened for a shorter month
       if(!date.before(firstDay)) {
-        GregorianCalendar lastDay = firstDay;
-
-        day = lastDay.get(Calendar.DAY_OF_MONTH);
-        lastDay.set(Calendar.DAY_OF_MONTH, 1);
-        lastDay.add(Calendar.MONTH, recurInterval);
-        lastDay.set(Calendar.DAY_OF_MONTH, Math.min(day ,lastDay.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        
-        firstDay = lastDay;
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.add(Calendar.MONTH, recurInterval);
+        setClampedDayOfMonth(firstDay, day);
       }
       
       return firstDay;
@@ -392,6 +389,23 @@
     return null;
   }
 
+  /**
+   * Day of month a yearly recurrence falls on: recurDayOfMonth, or fallbackDay when the field is
+   * not set.
+   */
+  private int yearlyDayOfMonth(int fallbackDay) {
+    return recurDayOfMonth > 0 ? recurDayOfMonth : fallbackDay;
+  }
+
+  /**
+   * Sets the day of month of a calendar that is already in its target month, using the last day
+   * of that month when it is shorter than day.
+   */
+  private static void setClampedDayOfMonth(GregorianCalendar calendar, int day) {
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, 
+        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+  }
+
   /** Returns true if the recurrence doesn't end at all. */
   public final boolean isRepeatingForever() {
     // An end date or a positive occurrence count means the recurrence ends.
@@ -460,11 +474,11 @@
       } else {
         GregorianCalendar firstDay = (GregorianCalendar) calendar.clone();
         
-        // move to the day of month in the recurrence month
+        // move to the day of month in the recurrence month, clamped to the length of that month
+        // rather than of the start date's month
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         firstDay.set(Calendar.MONTH, this.recurMonthOfYear - 1);
-        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);        
-        firstDay.set(Calendar.DAY_OF_MONTH, Math.min(this.recurDayOfMonth, dayMax));
+        setClampedDayOfMonth(firstDay, yearlyDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH)));
 
         if(firstDay.equals(calendar)) {
           curStartDateOK = true;
